Selection mode in the ride history gives the user too little to go on and is too easy to lose. While rides are being picked, the bar never says how many are selected, and select all and report look available even when they would do nothing. When the activity is re-created, for example by a rotation, the screen itself keeps neither the mode nor the picked rides. The bar should show the selected count against the loaded count and stay current, useless actions should be disabled, and both the mode and the selection should survive re-creation.

Selection mode rests on a single field, actionMode, which startSelectionMode fills from startSupportActionMode(this). The activity is its own callback, and onPrepareActionMode, the hook meant for keeping a running mode up to date, does nothing and returns false. So the bar shows what it showed at the start for as long as it is open, whatever the user picks.

Re-creation is the second gap. onSaveInstanceState hands the bundle to presenter.saveState and then to the superclass, and the activity writes nothing of its own. A new instance starts with actionMode at null, and onCreate goes straight to presenter.attachView and presenter.initialize. The presenter probably restores the rides, but this class records neither that a mode was open nor which rides were picked.

For the display, I want onPrepareActionMode to be the only place that computes the status. The framework calls it when a mode starts, and ActionMode.invalidate() calls it again on demand, so everything else only has to ask for an invalidate. The alternative is to set the text wherever a flag changes, but that repeats the same rule in several methods, and one of them would sooner or later be forgotten.

The status goes into the subtitle as plain numbers, selected over loaded, and the title stays as it is. A worded count would need new plural resources in every language, while "3 / 20" needs none. With 20 loaded rides and 3 of them selected, the bar today has no count at all; afterwards its subtitle reads "3 / 20", with both actions enabled. With 0 of 20 selected, it reads "0 / 20" and report is disabled. With 20 of 20 selected, select all is disabled instead.

Taps need some care. The adapter callbacks forward to presenter.onItemClick and presenter.onItemLongClick, and I do not want to depend on whether the isSelected flag flips before, during or after that call. So both callbacks post the refresh through the recycler view, and it runs once the current click has been fully handled. The post comes first in each lambda and the presenter call stays last, so the lambda still returns whatever the presenter returns. One thing to check is whether the adapter has another way of toggling a row that bypasses both callbacks, because such a toggle would not refresh the count.

Three other operations can change the numbers. selectAll raises the selected count, removeRide can lower both, and addRideHistories raises the loaded count. Each of them runs directly rather than in the middle of a click on a row, so an immediate refresh is enough. When no mode is active, the refresh is a null-safe call on actionMode and does nothing.

For re-creation, I save a boolean for the mode and a LongArray with the job ids of the selected rides. Positions would be more compact, but they only hold if the list comes back with the same rides in the same order, and nothing here guarantees that. I also do not want to assume that isSelected is carried along when a RideHistory is saved. Ids work whether or not the presenter keeps that flag. If no mode is open and none is waiting to be restored, nothing is written.

Timing decides how the state is read back. presenter.initialize may deliver the restored rides synchronously, or it may load them later, so the saved ids must be in place before the presenter is attached. They go into a pending set, and addRideHistories consumes that set as rides arrive. The flags are set before adapter.addAll, so the rows are already marked when they are first drawn.

Take a mode with jobs 11, 12 and 13 selected, followed by a rotation, after which the first page of 20 rides contains only 11 and 12. Today the activity contributes nothing to restoring that state. With the change, 11 and 12 are marked, the mode starts again with "2 / 20", and 13 stays pending. If the next 20 rides include 13, it is marked as well and the subtitle becomes "3 / 40".

I delay reopening the mode until at least one ride is loaded. Reopening it straight from onCreate would put a "0 / 0" bar over an empty or failed list. The delay creates a window in which a second re-creation could lose the state, so saving treats a pending mode as active and adds the pending ids to the selected ones.

Closing the mode has to end all of this. onDestroyActionMode already clears the flags on the rides. It now also sets actionMode to null and empties the pending set; otherwise a ride from a later page could arrive selected after the user has left selection mode. Dropping the reference also means that a posted refresh can never invalidate a finished mode.

startSelectionMode clears the pending marker before it starts the mode. If the user opens selection mode by hand before the rides are back, the next page does not start a second one on top of it, yet the saved ids are still applied as their rides load. I restore by calling startSelectionMode directly rather than presenter.onSelectionModeClick, because onDestroyActionMode never tells the presenter that a mode has ended, so the presenter is unlikely to track the mode. It still has to be checked that initialize does not start a mode itself after delivering rides, because restarting an active mode finishes the first one and clears its flags.

Nothing changes for the screens that open the ride history. PickUpActivity and UserMainActivity start it with a plain intent, and a first start has no saved bundle, so the marker stays false and the pending set stays empty. The new state lives under two keys of its own in the instance bundle, which the presenter's keys are unlikely to collide with.

Tests should pin down the subtitle and the enabled state of both actions for none, some and all rides selected, and the refresh after a tap, after select all, after a removal and after a further page. For re-creation, they should cover rides that arrive at once, rides split over two pages, two re-creations before any ride loads, and an open mode with nothing selected. One more case should close the restored mode while an id is still pending and check that the later page arrives unselected.

@@ -36,11 +36,24 @@
     CallToActionLinearLayout.OnCallToActionClickListener {
 
   /**
-   * Request code for the ride detail screen, checked again in onActivityResult to pick out that
-   * screen's result.
+   * Request code and saved state keys.
    */
   companion object {
+    /**
+     * Request code for the ride detail screen, checked again in onActivityResult to pick out that
+     * screen's result.
+     */
     private const val REQUEST_FEEDBACK = 1
+
+    /**
+     * Saved state key that tells whether selection mode was active.
+     */
+    private const val STATE_SELECTION_MODE = "state_selectionMode"
+
+    /**
+     * Saved state key for the job ids of the selected rides.
+     */
+    private const val STATE_SELECTED_JOB_IDS = "state_selectedJobIds"
   }
 
   /**
@@ -101,13 +114,32 @@
   val adapter: RideHistoryAdapter by lazy {
     // Each adapter callback forwards to the presenter, so presenter must already be injected when
     // these lambdas fire. onCreate injects before it assigns the adapter to the recycler view.
-    RideHistoryAdapter({ presenter.onLoadMore() }, { presenter.onItemClick(it) }, { presenter.onItemLongClick(it) })
+    // A tap or a long press can change the selection, so both also schedule a status refresh.
+    RideHistoryAdapter({ presenter.onLoadMore() },
+        {
+          postSelectionStatusUpdate()
+          presenter.onItemClick(it)
+        },
+        {
+          postSelectionStatusUpdate()
+          presenter.onItemLongClick(it)
+        })
   }
 
   /**
    * Action mode.
    */
   private var actionMode: ActionMode? = null
+
+  /**
+   * True while a selection mode from before re-creation waits for the first rides to be loaded.
+   */
+  private var selectionModePending = false
+
+  /**
+   * Job ids of rides that were selected before re-creation and are not back in the adapter yet.
+   */
+  private val pendingSelection = hashSetOf<Long>()
 
   /**
    * The order here matters: layout, then injection, then views, then presenter. attachView runs
@@ -138,6 +170,10 @@
 
     // Configure callToAction layout.
     callToAction.setOnCallToActionClickListener(this)
+
+    // Read the saved selection before the presenter starts, because initialize may already hand
+    // the restored rides back through addRideHistories.
+    readSelectionState(savedInstanceState)
 
     // Initialize presenter.
     presenter.attachView(this)
@@ -167,23 +203,91 @@
     // The presenter writes its state before the superclass saves, so that state lands in the
     // bundle initialize receives when the activity is re-created.
     presenter.saveState(outState)
+    saveSelectionState(outState)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Write the selection mode and the job ids of the selected rides.
+   */
+  private fun saveSelectionState(outState: Bundle?) {
+    // Without an active or pending selection mode there is nothing to bring back.
+    if (actionMode == null && !selectionModePending) {
+      return
+    }
+
+    // Pending ids are written again, so that a second re-creation before their rides are loaded
+    // does not lose them.
+    val selectedIds = adapter.selectedItems().mapNotNull { it.job.id } + pendingSelection
+    outState?.putBoolean(STATE_SELECTION_MODE, true)
+    outState?.putLongArray(STATE_SELECTED_JOB_IDS, selectedIds.toLongArray())
+  }
+
+  /**
+   * Read what saveSelectionState wrote. The rides themselves are marked once they are loaded.
+   */
+  private fun readSelectionState(savedInstanceState: Bundle?) {
+    selectionModePending = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false
+    savedInstanceState?.getLongArray(STATE_SELECTED_JOB_IDS)?.forEach { pendingSelection.add(it) }
   }
 
   override fun startSelectionMode() {
     // The returned mode is kept so that showReportSuccess can finish it. This activity is the
     // callback, so the create and destroy hooks below turn the adapter's selection mode on and
     // off.
+    // Whoever starts the mode, a pending one must not be started on top of it.
+    selectionModePending = false
     actionMode = startSupportActionMode(this)
   }
 
   override fun addRideHistories(rideHistoryList: MutableList<RideHistory>) {
     // The new page is appended to the adapter rather than replacing its contents, which matches
     // the load-more callback given to the adapter.
+    // Rides selected before re-creation are marked first, so their rows are drawn selected.
+    markPendingSelection(rideHistoryList)
     adapter.addAll(rideHistoryList)
+    resumeSelectionMode()
 
     // Show list.
     setListVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Select the given rides whose job ids are still pending and drop those ids.
+   */
+  private fun markPendingSelection(rideHistoryList: List<RideHistory>) {
+    for (history: RideHistory in rideHistoryList) {
+      if (pendingSelection.remove(history.job.id)) {
+        history.isSelected = true
+      }
+    }
+  }
+
+  /**
+   * Start a pending selection mode again as soon as there are rides to select. Otherwise only
+   * refresh the status, because the number of loaded rides has changed.
+   */
+  private fun resumeSelectionMode() {
+    if (selectionModePending && getRideHistories().isNotEmpty()) {
+      startSelectionMode()
+    } else {
+      updateSelectionStatus()
+    }
+  }
+
+  /**
+   * Refresh the action mode through onPrepareActionMode. Does nothing outside selection mode.
+   */
+  private fun updateSelectionStatus() {
+    actionMode?.invalidate()
+  }
+
+  /**
+   * Refresh the action mode after the current click has been handled completely, so that it does
+   * not matter at which point of the click the selection flag changes.
+   */
+  private fun postSelectionStatusUpdate() {
+    recyclerListHistory.post { updateSelectionStatus() }
   }
 
   override fun showConnectionError() {
@@ -263,6 +367,8 @@
 
   override fun removeRide(position: Int) {
     adapter.removeItem(position)
+    // The removed ride may have been a selected one.
+    updateSelectionStatus()
   }
 
   override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -274,11 +380,21 @@
   }
 
   /**
-   * Returning false tells the framework that the menu needs no update.
+   * Runs when the action mode starts and again whenever it is invalidated. Shows how many of the
+   * loaded rides are selected and enables only the actions that have something to act on.
+   * Returning true tells the framework that the menu was updated.
    */
   override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-    // Do nothing.
-    return false
+    val selected = adapter.selectedItems().size
+    val loaded = getRideHistories().size
+
+    // For example "3 / 20" when three of twenty loaded rides are selected.
+    mode?.subtitle = "$selected / $loaded"
+
+    // Reporting needs at least one selected ride, selecting all at least one unselected ride.
+    menu?.findItem(R.id.menu_ride_report)?.isEnabled = selected > 0
+    menu?.findItem(R.id.menu_select_all)?.isEnabled = selected < loaded
+    return true
   }
 
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -300,9 +416,14 @@
   /**
    * Runs whenever the action mode closes, including through actionMode.finish() in
    * showReportSuccess. It clears every loaded item's selection flag, redraws, and then turns off
-   * the adapter's selection mode.
+   * the adapter's selection mode. Ids still waiting for their rides are dropped as well, so that
+   * pages loaded later do not arrive selected.
    */
   override fun onDestroyActionMode(mode: ActionMode?) {
+    // A refresh that is still posted must not reach the finished mode.
+    actionMode = null
+    pendingSelection.clear()
+
     for (history: RideHistory in adapter) {
       history.isSelected = false
     }
@@ -340,6 +461,7 @@
       history.isSelected = true
     }
     adapter.notifyDataSetChanged()
+    updateSelectionStatus()
   }
 
   /**
